When the period check finds that gl_balance does not match the submitted and audited vouchers, it only reports how many keys differ in each period. Nobody can tell which account, currency, assistant group or unit is affected, or by how much, without rerunning both queries by hand. A repair cannot start from that. The check should be able to list every differing key of a wrong period, along with the columns that differ and the balance and voucher values of each. Existing callers must get exactly the messages they get today.

checkBalPeriod walks the bd_period ids of the book from start to end. For each period it builds two maps keyed by the dash-joined BAL_KEYS values: one from the gl_balance rows of that period and one from VOUCHER_SUM_SQL. It totals the local debit and credit of the balance side, then goes over the union of both key sets. For every key whose six movements are not the same on both sides, it increments an int called differ. A side missing a key counts as all zeros, through getOrDefault with none. If the local totals differ or differ is above zero, it writes one message for the period.

The weakness is that counter. The loop already holds the exact key and both arrays at the moment it finds a mismatch, but it keeps only the count. A period message such as "org:1,booktype:2,period:5: balance debitlocal 100, creditlocal 100, 1 key(s) differ from vouchers" says that something is wrong and nothing about where. To learn which key is wrong, someone has to run both queries again and diff them by hand. That is the same comparison the loop already performed and then discarded.

getAcctBalErrData and getCfBalErrData already settle how this file handles detail versus summary. Each takes a boolean detail and, through report, returns either one message per wrong row or one count per book. I follow that pattern here. A five-argument checkBalPeriod takes detail. The existing four-argument signature stays and delegates with false. The scheduled balance check task calls the four-argument form and joins its messages into a larger report, so its output must stay byte for byte the same. With detail false, nothing but the period message can be written, and that message keeps its text.

I also considered two other designs. One changes the period message itself to carry the keys. That breaks existing callers' output. It also crams an unbounded list into one line that already has a fixed shape. The other returns a structured result, such as a map of keys to arrays. That fits nothing else in this helper, because every public check here returns List<String> messages ending with a line break. The detail lines therefore go into the same list, directly after the period message they belong to. A reader sees the period summary first and then its keys.

Inside the period loop, the int counter becomes a list of differing keys, and differ is taken from its size. The period message and its condition are therefore unchanged. When detail is true and the period is reported, the keys are sorted and one line per key is appended. Sorting matters because the keys come from a HashSet, whose iteration order is not something to rely on. Without sorting, two runs over identical data could list the keys in different orders, which would make outputs hard to compare. Natural string order on values like "1-22-3-0-0" is not numeric order, but it is stable, and stability is what is needed.

The per-key line comes from a new private helper. It receives the raw results of balance.get and vouchers.get, so either may be null. It turns a null side into zeros for the comparison, as the loop does. It also says which side is missing, because "present with zeros" and "absent" mean different repairs: a row to fix versus a row to create or delete. Then it lists only the movement columns that actually differ. Each appears under its BAL_MOVEMENTS name with the balance value first and the voucher value second. Listing all six columns every time would bury the one wrong amount among five equal ones. Naming the column by its database name matches the names an operator would use when inspecting t_gl_balance.

Both sides can never be null at once, because the key comes from the union of the two key sets. At least one map holds it. A key that is absent on one side and all zeros on the other is never in the differing list, since same returns true for it. The helper therefore never has to produce a line with no parts.

Amounts in the new lines must be formatted the way the period message formats debit and credit: stripTrailingZeros followed by toPlainString, so 100.00 appears as 100. To avoid writing that chain in two more places, I add a small private plain helper. The existing period message uses it for its two amounts too. That call produces exactly the same strings as before, so the period message text does not change.

Now an example with current and new behaviour. Suppose period 5 has one balance key 1-22-3-0-0 with fdebitlocal 100 and fcreditlocal 100, and the vouchers give the same key fdebitlocal 90 and fcreditlocal 100, with the for and qty columns matching. Today, either form of the call returns the single line "org:1,booktype:2,period:5: balance debitlocal 100, creditlocal 100, 1 key(s) differ from vouchers". With detail true, the new code returns that line and then "org:1,booktype:2,period:5,key:1-22-3-0-0: balance vs vouchers fdebitlocal 100 vs 90". With detail false, or through the old signature, only the first line appears, as before.

A second case shows a missing side. Suppose the vouchers also produce key 1-23-3-0-0 with fcreditlocal 40 and fcreditfor 40, while gl_balance has no row for it. The period message now reports 2 key(s). With detail, the extra line reads "...,key:1-23-3-0-0: balance vs vouchers missing in balance, fcreditfor 0 vs 40, fcreditlocal 0 vs 40". It follows the line for 1-22-3-0-0, because "1-22" sorts before "1-23".

One edge case is a period where local debit and credit differ but every key matches the vouchers. This can happen when the vouchers themselves are unbalanced. The period is reported, but the differing list is empty, so detail adds nothing. That is correct, because no key disagrees with the vouchers. Another edge case is that detail lines appear only under a reported period. Keys cannot differ without the period being reported, since differ above zero is part of the condition, so none are lost.

Comments need a little care. The class header describes checkBalPeriod as matching balance sums against voucher sums. It gains a clause saying the check can also list each key where the two differ. The comment on the union of keys still holds unchanged. The new overload's javadoc states that detail false gives the result of the four-argument method, so the relationship is explicit.

A test should pin down a few things. The four-argument call and the five-argument call with false return identical lists. With true, each per-key line directly follows its period line, and keys are in sorted order. A key missing on one side is labelled as missing, with zeros on that side. Only differing columns are named, with balance before vouchers. A key that is all zeros on one side and absent on the other yields no line. Amounts such as 100.00 print as 100.

@@ -3,8 +3,8 @@
  * or getAllBooks feed getAcctBalErrData and getCfBalErrData. These scan each book's rows sorted by
  * key and period and compare every row only with the row just before it. checkBalPeriod instead
  * works period by period, matching summed balance movements against sums built from voucher
- * entries. All queries run on the gl route. The private helpers turn result rows into dash-joined
- * keys and null-free BigDecimal arrays.
+ * entries, and can list each key where the two differ. All queries run on the gl route. The private
+ * helpers turn result rows into dash-joined keys and null-free BigDecimal arrays.
  */
 package kd.fi.gl.util;
 
@@ -280,6 +280,18 @@
      * vouchers of the period. One message, ending with a line break, per wrong period.
      */
     public static List<String> checkBalPeriod(long org, long bookType, long startPeriodId, long endPeriodId) {
+        return checkBalPeriod(org, bookType, startPeriodId, endPeriodId, false);
+    }
+
+    /**
+     * Checks each period like checkBalPeriod above.
+     *
+     * @param detail when true, each wrong period's message is followed by one message per key whose
+     *            movements differ between gl_balance and the vouchers, naming the differing columns with
+     *            both values; when false, the result is that of the method above
+     */
+    public static List<String> checkBalPeriod(long org, long bookType, long startPeriodId, long endPeriodId,
+            boolean detail) {
         List<String> errors = new ArrayList<>();
         List<QFilter> filters = new ArrayList<>(Arrays.asList(new QFilter("id", ">=", startPeriodId),
                 new QFilter("id", "<=", endPeriodId)));
@@ -313,19 +325,27 @@
             // other is not counted.
             Set<String> keys = new HashSet<>(balance.keySet());
             keys.addAll(vouchers.keySet());
-            int differ = 0;
+            List<String> differing = new ArrayList<>();
             BigDecimal[] none = zeros(BAL_MOVEMENTS.length);
             for (String key : keys) {
                 if (!same(balance.getOrDefault(key, none), vouchers.getOrDefault(key, none))) {
-                    differ++;
-                }
-            }
+                    differing.add(key);
+                }
+            }
+            int differ = differing.size();
             // Amounts are printed without trailing zeros, so 100.00 appears as 100.
             if (debit.compareTo(credit) != 0 || differ > 0) {
                 errors.add(String.format(
                         "org:%s,booktype:%s,period:%s: balance debitlocal %s, creditlocal %s, %s key(s) differ from vouchers%n",
-                        org, bookType, periodId, debit.stripTrailingZeros().toPlainString(),
-                        credit.stripTrailingZeros().toPlainString(), differ));
+                        org, bookType, periodId, plain(debit), plain(credit), differ));
+                if (detail) {
+                    // The keys come from a hash set, so they are sorted to give the same order on
+                    // every run.
+                    differing.sort(null);
+                    for (String key : differing) {
+                        errors.add(keyDiff(org, bookType, periodId, key, balance.get(key), vouchers.get(key)));
+                    }
+                }
             }
         }
         return errors;
@@ -352,6 +372,33 @@
         });
     }
 
+    /**
+     * One message for a key whose movements differ between gl_balance and the vouchers of the period.
+     * A side without the key counts as all zeros and is named as missing; then every differing
+     * movement column follows with the balance value before the voucher value, e.g.
+     * "org:1,booktype:2,period:5,key:1-22-3-0-0: balance vs vouchers fdebitlocal 100 vs 90".
+     */
+    private static String keyDiff(long org, long bookType, long periodId, String key, BigDecimal[] balance,
+            BigDecimal[] vouchers) {
+        BigDecimal[] none = zeros(BAL_MOVEMENTS.length);
+        BigDecimal[] bal = balance == null ? none : balance;
+        BigDecimal[] vch = vouchers == null ? none : vouchers;
+        List<String> parts = new ArrayList<>();
+        if (balance == null) {
+            parts.add("missing in balance");
+        }
+        if (vouchers == null) {
+            parts.add("missing in vouchers");
+        }
+        for (int i = 0; i < BAL_MOVEMENTS.length; i++) {
+            if (bal[i].compareTo(vch[i]) != 0) {
+                parts.add(BAL_MOVEMENTS[i] + " " + plain(bal[i]) + " vs " + plain(vch[i]));
+            }
+        }
+        return String.format("org:%s,booktype:%s,period:%s,key:%s: balance vs vouchers %s%n", org, bookType,
+                periodId, key, String.join(", ", parts));
+    }
+
     private static void report(List<String> errors, List<String> bad, boolean detail, String table, long org,
             long bookType) {
         if (bad.isEmpty()) {
@@ -392,6 +439,13 @@
         return values;
     }
 
+    /**
+     * The amount without trailing zeros and without exponent, so 100.00 gives "100".
+     */
+    private static String plain(BigDecimal value) {
+        return value.stripTrailingZeros().toPlainString();
+    }
+
     private static BigDecimal nz(BigDecimal value) {
         return value == null ? BigDecimal.ZERO : value;
     }
